When a video's width, height or rotation metadata is missing or not a number, getRatio fails with a bare number-parsing error that identifies neither the field nor the video. The failure should say which value was missing or malformed and for which uri, while remaining a NumberFormatException.

Width, height and rotation all come out of the retriever as strings and go straight into Integer.parseInt. The comment above the rotation line already accepts that missing or non-numeric metadata ends in a NumberFormatException. The weakness is what that exception says: parseInt knows only the string it was given, so its message can't mention the field or the video. Two of the three calls also share one line, so even a stack trace line number doesn't separate a bad width from a bad height.

I want to keep failing rather than fall back to a default. Treating a missing rotation as 0 might be reasonable, but it would turn a failure into a result, and a guessed width or height would give a wrong ratio with no sign of trouble. Keeping the type matters too: the live media controller view model uses the result directly as a float, and any handler further up that catches NumberFormatException should keep working. A small private helper that takes the uri, a field name and the raw value covers all three fields with one wording.

Take "/videos/a.mp4" with width "1920", height "1080" and no rotation. Today parseInt receives null and its complaint names neither rotation nor the path. With the helper the message is: No video rotation in metadata of /videos/a.mp4. If the height is "abc" instead and rotation is "0", parseInt reports only that input string; the new message is: Invalid video height "abc" in metadata of /videos/a.mp4. NumberFormatException has no constructor that accepts a cause, so I attach the parser's exception through initCause.

Rotation is still parsed first, then width, then height, so a file lacking all three is reported as missing its rotation. Valid strings yield the same integers as before. The comment about parseInt needs rewording to match. A test should pin down the exception type and message for a missing and a malformed value of each field, and check that "1920", "1080" and "90" still parse normally.

@@ -17,10 +17,10 @@
             retriever.setDataSource(uri);
             String widthByStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String heightByStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            // Missing or non-numeric metadata makes parseInt throw NumberFormatException; the
-            // finally block still releases the retriever.
-            int rotation = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
-            Point size = new Point(Integer.parseInt(widthByStr), Integer.parseInt(heightByStr));
+            // Missing or non-numeric metadata makes parseMetadata throw a NumberFormatException
+            // naming the field and the uri; the finally block still releases the retriever.
+            int rotation = parseMetadata(uri, "rotation", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            Point size = new Point(parseMetadata(uri, "width", widthByStr), parseMetadata(uri, "height", heightByStr));
             // isTwist is true for 0 or 180 degrees; otherwise width and height swap, so 1920x1080
             // at rotation 90 gives 1080/1920 = 0.5625.
             boolean isTwist = (rotation % 180 == 0);
@@ -48,6 +48,20 @@
         }
     }
 
+    private static int parseMetadata(String uri, String name, String value) {
+        if (value == null) {
+            throw new NumberFormatException("No video " + name + " in metadata of " + uri);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Invalid video " + name + " \"" + value + "\" in metadata of " + uri);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     private static boolean isSameRatio(float ratio1, float ratio2) {
         final double discrepancy = 0.005; //0.5%
         // This is a relative difference, not an absolute one: 1.78 against 1.7777778 is off by
